The device remembers only one account name, kept in the same login preferences that `clear()` wipes on logout. After a user logs out, the SDK no longer knows who has logged in on this device. The login screen therefore cannot offer earlier accounts, and a player with several accounts has to type each one again every time.

The SDK should keep a short list of recently used accounts on the device, most recent first. The list must survive logout and must not contain duplicates. It should be possible to remove one entry or empty the whole list.

Everything callers read today must stay the same.

Today `setAccount` stores the account name under "account" in the "c3733_login" preferences file. `clear()` empties that whole file with `edit().clear().apply()`. The class comment already says the uuid sits in its own file so that it survives `clear()`, and that logout is what calls `clear()`. The account name has no such protection. Once the user logs out, the only record of the account is gone, and `getAccount` returns "" because `get` falls back to an empty string for a missing key.

Nothing else in the class keeps earlier accounts either. Each successful account login overwrites the single "account" value. A device shared between two accounts therefore only ever knows the latest one, and only until the next logout. That is the gap: the class is the SDK's device storage, yet it has no notion of "accounts seen on this device".

I don't want to change what `getAccount` or `clear()` mean. `LoginCallback` calls `setLoginType(2)` and then `setAccount(account)`, and the account test expects `getAccount()` to return "alice" afterwards. Logout calls `clear()` and presumably relies on the current account reading as "" afterwards. Keeping the history inside the login file would mean `clear()` has to skip a key, which makes its simple wipe fragile. It would also change what "clear the login file" means for anything else that reads that file.

The uuid already shows the better pattern: a separate preferences file that `clear()` never touches. I'll add a third file, "c3733_accounts", opened through the same `prefs` helper. That way it depends on the context from `GameSDK.init` exactly like the other two.

Recording happens inside `setAccount`. It still calls `put("account", account)` first, so the current-account value is written exactly as before, including the existing behaviour for a null argument. It then calls a private `rememberAccount`. That method ignores null and empty names, loads the current list, removes any earlier copy of the name, inserts it at the front, trims the tail to `MAX_RECENT_ACCOUNTS` (five), and saves.

Doing this inside `setAccount`, rather than adding a separate public "record" call, means the existing login path fills the history without any caller changing. The history also cannot drift from what was actually saved as the current account.

For the stored format I'll use a single string value holding a JSON array, written with `org.json.JSONArray`. It ships with the Android platform and keeps order. A string set from `putStringSet` would lose the most-recent-first order. Numbered keys would need a count and careful cleanup when the list shrinks. Since the file is new, no saved data or server depends on its layout yet.

Reading goes through `getRecentAccounts`, which returns a fresh mutable `ArrayList`. A missing value gives an empty list. A value that fails to parse is caught as `JSONException` and also treated as empty, and the next save overwrites it. While reading, I skip empty entries and duplicates, so a hand-edited or damaged file cannot put blanks or repeats in front of the UI. The list is capped when it is written, not when it is read. Every write either goes through the same trimming or only removes an entry, so a stored list should never exceed five entries.

Two more public operations cover the rest of the request. `forgetAccount` removes one name and only writes back if something was actually removed. `clearRecentAccounts` empties the accounts file. Neither touches the login file, so forgetting an account from the list does not log anyone out or change `getAccount`. Writes use `apply()` like the rest of the class. As the `getUuid` comment notes, the in-memory value is readable straight away, so a `getRecentAccounts` right after `setAccount` already sees the new order.

Here is a concrete run. Under the present code, `setAccount("alice")`, then `setAccount("bob")`, then `clear()` leaves `getAccount()` returning "", and nothing anywhere mentions alice or bob. Under the new code, `getAccount()` still returns "" after `clear()`, but `getRecentAccounts()` returns [bob, alice]. If alice logs in again, `setAccount("alice")` makes the list [alice, bob] rather than [alice, bob, alice]. With five accounts already stored, a sixth name pushes the oldest one off the end.

Callers keep what they get today. `getAccount`, `getLoginType`, the credential getters and `isTrackingEnabled` are untouched. `clear()` still clears the same file. `getUuid` is unaffected. The only visible additions are the three new public methods and the side effect of `setAccount` on the new file.

Two comments become false and need updating. The class header currently says that only the uuid escapes `clear()`. Now the account list does too. I'll also give `clear()` its own short comment saying what it keeps, and give `setAccount` a comment explaining that it records history and that empty names are not recorded. The new imports are `JSONArray`, `JSONException`, `ArrayList` and `List`.

A test should pin down the ordering and deduplication with the alice/bob sequence above, and check that the list survives `clear()` while `getAccount()` reads "". It should also check the five-entry cap, that `setAccount("")` leaves the list unchanged, that `forgetAccount` of an unknown name is harmless, and that a corrupt stored string reads as an empty list. The existing test asserting `getAccount()` equals "alice" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps device and login data in two SharedPreferences files opened through the context from
- * GameSDK.init, so init must come first. The device uuid lives in its own file, which means
- * clear(), used by logout, wipes the saved credentials and login flags but keeps the uuid. The
- * singleton also carries gameId, set by init, and the config object the example waits on.
+ * Keeps device and login data in SharedPreferences files opened through the context from
+ * GameSDK.init, so init must come first. The device uuid and the list of recently used accounts
+ * each live in their own file, which means clear(), used by logout, wipes the saved credentials
+ * and login flags but keeps the uuid and the account list. The singleton also carries gameId, set
+ * by init, and the config object the example waits on.
  */
 package com.c3733.sdk.core;
 
@@ -12,6 +13,11 @@
 import com.c3733.sdk.core.util.ResponseData;
 import com.c3733.sdk.core.util.SdkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -33,6 +39,13 @@
 
     private static SharedPreferences login() {
         return prefs("c3733_login");
+    }
+
+    /** How many accounts the recent account list keeps, newest first. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private static SharedPreferences accounts() {
+        return prefs("c3733_accounts");
     }
 
     /**
@@ -49,6 +62,10 @@
         return uuid;
     }
 
+    /**
+     * Wipes the saved credentials and login flags. The device uuid and the recent account list
+     * live in other files and stay.
+     */
     public static void clear() {
         login().edit().clear().apply();
     }
@@ -89,8 +106,13 @@
         return login().getInt("login_type", 0);
     }
 
+    /**
+     * Saves the account as the current one and moves it to the front of the recent account list.
+     * A null or empty account is saved as given but is not added to the list.
+     */
     public static void setAccount(String account) {
         put("account", account);
+        rememberAccount(account);
     }
 
     public static String getAccount() {
@@ -128,4 +150,60 @@
     public static String getUserSign() {
         return get("user_sign");
     }
+
+    /**
+     * Returns the accounts that logged in on this device, most recent first, at most
+     * MAX_RECENT_ACCOUNTS of them. The list survives clear(), so it is still there after logout.
+     * The returned list is a fresh copy and may be changed freely.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> result = new ArrayList<String>();
+        String stored = accounts().getString("accounts", null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i, "");
+                if (!account.isEmpty() && !result.contains(account)) {
+                    result.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as empty and replaced on the next save.
+        }
+        return result;
+    }
+
+    /**
+     * Removes one account from the recent account list. The current login is not touched.
+     */
+    public static void forgetAccount(String account) {
+        List<String> list = getRecentAccounts();
+        if (list.remove(account)) {
+            saveRecentAccounts(list);
+        }
+    }
+
+    public static void clearRecentAccounts() {
+        accounts().edit().clear().apply();
+    }
+
+    private static void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        List<String> list = getRecentAccounts();
+        list.remove(account);
+        list.add(0, account);
+        while (list.size() > MAX_RECENT_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentAccounts(list);
+    }
+
+    private static void saveRecentAccounts(List<String> list) {
+        accounts().edit().putString("accounts", new JSONArray(list).toString()).apply();
+    }
 }
